When a content document loads successfully, anything the repository cannot use disappears without a trace. A language code that matches no supported language is dropped, and a common TTS key with missing or blank text for a language later returns null, exactly like a key that was never defined. A content author or a content test therefore sees a successful load and no hint of the gap. After a successful load, it should be possible to ask which listed language codes were ignored and which common TTS keys lack text in each active language. Load results and existing queries must stay unchanged.

A successful `load` makes two silent selections. `activeLanguages` is built by filtering `AppLanguage.entries`, so a code in `document.body.languages` that matches no entry never takes part. The common TTS step then uses `mapNotNull`, so a key whose text for the language is absent or blank never reaches `commonTtsMap`. Both selections are sensible for playback, but the method still returns `ModeLoadResult.Success` and keeps no record of what it left out.

The loss shows up later as an ambiguous answer. `commonTtsTextOrNull` looks the key up in the language's map and returns null if it is not there. That null can mean that the language was not loaded, that the document does not define the key, or that the document defines it with an empty translation. Only the last case is a content gap that somebody should fill, and no query can single it out. A mistyped language code is just as quiet, because `getAll` simply returns an empty list for the language that was meant.

Take a document whose languages are "en" and "xx", where `AppLanguage` has an entry with the code "en" and none with "xx". Its common TTS has "greeting" with the English text "Hello" and "retry" with the English text " ". Today the load succeeds, the English map holds only "greeting", and asking for "retry" gives null, as does asking for "nonsense". With the new report, those answers are the same, but the report lists "xx" as an unsupported code and "retry" as a key without text for English. "nonsense" does not appear, because the document never defined it.

I considered turning these gaps into a `ModeLoadResult.Failure`, and I reject that. A document that lists a language this app does not know yet is still usable for the languages it does know, and one missing phrase should not block every mode. Attaching the details to `ModeLoadResult.Success` would also reach beyond this class, since that type is shared with whoever handles load results. Falling back to another language's text is worse again, because it would hide the gap and could make a voice read text in the wrong language.

So I keep the report inside the repository, beside the maps, and expose it through a separate query, `omissions()`. It returns a small value, `Omissions`, with the unsupported codes and a map from language to the keys without text. The query lives on `ModeRepositoryImpl` and not on the `ModeRepository` interface, so other implementations of the interface need no change. The cost is that code holding only the interface type cannot reach it. That is acceptable, because the natural users are content tests and the place that constructs the repository, and both can keep the concrete type.

I derive the missing keys from the finished `commonTtsMap` instead of repeating the blank check. A key counts as missing exactly when the document defines it and the language's map does not contain it, so the report cannot drift from what `commonTtsTextOrNull` returns if the rule for usable text changes later. Only active languages are examined. A translation for a language that the document does not list is not a gap in anything the app serves. Languages with no missing keys get no entry, which lets `isEmpty` on the report be a plain check of its two collections.

The timing of the assignment matters. I assign the report last, after the three maps, so it always describes the content those maps hold. If decoding or the mode conversion throws, the catch branch returns a failure before any of these fields has been assigned, and a report from an earlier successful load stays in place together with its maps. Before the first success the report is empty, and that must not be read as a clean document, so a caller should look at the load result first. A repeated unknown code is reported once, in document order.

Disabled buttons are also dropped during the load, through `withoutDisabledButtons`. The name says that this is a deliberate setting in the content and not a gap, so I leave them out of the report and say so in its comment. The constructor keeps its single parameter. This matters because callers build the repository both with an explicit `ModeDataSource` and with a trailing lambda, and an additional constructor parameter could easily break one of those forms.

A test should load a document like the one above and check both parts of the report, along with the unchanged null for "retry". It should also cover a key with no entry at all for an active language, a complete document whose report is empty, and a second load without gaps that clears the earlier report. A failed load after a successful one should leave the report untouched. The opening comment of the file also needs to change, because it says that a load replaces only the three maps and that the queries read only those.

@@ -1,8 +1,9 @@
 /*
  * Loads a versioned content document, decodes it and turns it into per-language mode lists,
  * per-language common TTS texts and a mission mode map. Only schema version 1 is accepted. Each
- * successful load replaces all three maps, and the query methods read those maps. Until load
- * succeeds, the queries report nothing available and return empty or null results.
+ * successful load replaces all three maps and the report of the content it had to leave out, and
+ * the query methods read those maps and that report. Until load succeeds, the queries report
+ * nothing available and return empty or null results.
  */
 package com.alrolor.charamelmini.data.mode.impl
 
@@ -36,6 +37,11 @@
     private var commonTtsMap: Map<AppLanguage, Map<String, String>> = emptyMap()
     private var missionModeMap: Map<String, String> = emptyMap()
 
+    /**
+     * Describes the same document as the maps above, so it is only replaced together with them.
+     */
+    private var loadOmissions: Omissions = Omissions()
+
     override fun load(version: String): ModeLoadResult {
         return try {
             // A missing document from the data source becomes a Failure instead of an exception.
@@ -51,6 +57,10 @@
             // Going over AppLanguage.entries keeps enum order and drops document codes that match
             // no entry.
             val activeLanguages = AppLanguage.entries.filter { it.code in document.body.languages }
+            // The dropped codes are kept for the omission report.
+            val unsupportedCodes = document.body.languages
+                .filter { code -> AppLanguage.entries.none { it.code == code } }
+                .distinct()
             modeDataMap = activeLanguages.associateWith { language ->
                 document.toModeDataList(language).map { modeData ->
                     modeData.withoutDisabledButtons(language)
@@ -58,11 +68,20 @@
             }
             commonTtsMap = activeLanguages.associateWith { language ->
                 document.body.commonTts.mapNotNull { (key, perLanguage) ->
+                    // A missing or blank text keeps the key out of the map.
                     val text = perLanguage[language.code]?.text?.takeIf(String::isNotBlank)
                     text?.let { key to it }
                 }.toMap()
             }
             missionModeMap = document.body.missionModes
+            // Comparing with the finished map keeps the report in step with commonTtsTextOrNull.
+            loadOmissions = Omissions(
+                unsupportedLanguageCodes = unsupportedCodes,
+                commonTtsKeysWithoutText = activeLanguages.associateWith { language ->
+                    val texts = commonTtsMap[language].orEmpty()
+                    document.body.commonTts.mapNotNull { (key, _) -> key.takeIf { it !in texts } }
+                }.filterValues { it.isNotEmpty() },
+            )
             ModeLoadResult.Success
         } catch (e: Exception) {
             ModeLoadResult.Failure(
@@ -81,8 +100,34 @@
     override fun getAll(language: AppLanguage): List<ModeData> =
         modeDataMap[language].orEmpty()
 
+    /**
+     * Null covers a language that is not loaded, a key the document does not define, and a key it
+     * defines without text for this language. [omissions] names the last kind.
+     */
     override fun commonTtsTextOrNull(key: String, language: AppLanguage): String? =
         commonTtsMap[language].orEmpty()[key]
 
     override fun missionModes(): Map<String, String> = missionModeMap
+
+    /**
+     * Reports what the last successful load found in the document but could not use. A failed load
+     * leaves the report as it was. Before the first successful load the report is empty.
+     */
+    fun omissions(): Omissions = loadOmissions
+
+    /**
+     * Buttons disabled for a language are left out on purpose and are not reported here.
+     *
+     * @property unsupportedLanguageCodes codes the document lists that match no [AppLanguage], in
+     * document order and without repeats.
+     * @property commonTtsKeysWithoutText the common TTS keys whose text is missing or blank, for
+     * each language the document lists. A language without such keys has no entry.
+     */
+    data class Omissions(
+        val unsupportedLanguageCodes: List<String> = emptyList(),
+        val commonTtsKeysWithoutText: Map<AppLanguage, List<String>> = emptyMap(),
+    ) {
+        val isEmpty: Boolean
+            get() = unsupportedLanguageCodes.isEmpty() && commonTtsKeysWithoutText.isEmpty()
+    }
 }
